The lambda that dispatches on caseId repeats itself. Cases 3 and 7 are the same code, as are 6 and 9, and cases 0, 1 and 5 each restate what the default does, so any correction has to be made several times and can easily miss a copy. In case 2, the position of a child is worked out in nested conditionals that test the same flag repeatedly and are hard to check. Please restructure this so each behaviour is written once and the child position arithmetic is readable on its own. Every caseId must keep its current results, return values and exceptions.

The class is one function whose meaning depends on caseId, and its weakness is that the switch does not show which meanings are really distinct. Cases 0, 1 and 5 each convert the argument to an int, call get on items and break. The default block starts with the same conversion and the same get. A reader has to compare four blocks to learn that there is only one behaviour there.

The placing cases have the same problem. The comment inside case 3 already admits it: cases 3 and 7 are identical, as are 6 and 9, and case 4 differs from case 3 only by calling i instead of h. A comment that tells the reader two blocks are equal is a weak substitute for having one block, because nothing keeps it true once somebody touches one copy.

Case 2 has a different difficulty. For each child it reads two ints from line.k, packs them into a long, and then, if line.h is set, unpacks both halves, replaces one and packs them again. The replacement is written as two conditional expressions on reverseLayout, and each of them contains another conditional on reverseLayout to choose between child.p and child.o. By the time the inner test runs, the outer one has already settled the answer, so half of those inner branches can never be taken.

Stripped of that, the rule is short. Without line.h the pair is used as it stands. With line.h and reverseLayout, the low half becomes line.m minus the low value minus child.p, and the high half stays. With line.h and no reverseLayout, the high half becomes line.m minus the high value minus child.o, and the low half stays. I want the code to say exactly that.

For the duplicated cases I use shared labels. Case 7 joins case 3, case 9 joins case 6, and cases 0, 1 and 5 sit directly on the default label. I could let 0, 1 and 5 disappear into the default without naming them, and the result would be the same, but then the switch would no longer show that those ids are in deliberate use. Keeping the labels costs three short lines and preserves that knowledge.

I also consider folding all the simple placing cases into one loop that picks h, i or f inside it. That would need a second selector, either caseId tested again for every item or a new mode value that merely re-encodes caseId. Three small loops with one different call each are easier to read than that, so I stop at merging what is truly identical. Case 8 keeps its own block; whether its loop could join case 3 is a separate question that still has to be checked, and I do not want to settle it by assumption here.

For case 2 I move the arithmetic into a private static method, childPosition, which takes the line, the child, its index and reverseLayout and returns the packed long. It keeps the two values as plain ints until the end and packs once. The subtraction itself goes into a tiny mirror method, since both directions use the same formula with different operands. The combination with line.c stays at the call site, because it is a separate step from finding the child's own position.

I pass reverseLayout in as the value already in scope and do not read it from the line again inside the method. The call site still needs that flag to choose the placing call, and one value should govern both decisions for a child. Passing it also avoids assuming that the line cannot change while its children are being placed.

A worked example shows the equivalence. Take line.m as 100, a pair of 10 and 7, child.o as 20 and child.p as 30, with line.h set. With reverseLayout false, the present code packs 10 and 7, computes 100 - 10 - 20 = 70 for the high half, and keeps 7 below, giving 0x0000004600000007. The new method mirrors high to 70, leaves low at 7 and packs the same long. With reverseLayout true, both give 10 above and 100 - 7 - 30 = 63 below, which is 0x0000000A0000003F.

The sign case needs care. If the low value is negative, widening it to a long without a mask would fill the high half with ones. A pair of 10 and -1 without line.h gives 0x0000000AFFFFFFFF today, and the new return expression keeps the same mask, so it gives that too. Mirroring can also produce a negative low value, for instance when line.m is 5, the low value 0 and child.p 30, giving -25. The mask is applied after mirroring, so the high half survives there as well.

Failure behaviour should not move either. The array is still read first element then second, before any child field is touched, so a short line.k fails at the same element. child.p and child.o are still read only when line.h is set. The int subtraction has the same operand order and wraps the same way on overflow.

For the index cases, the element returned by get is discarded, but the call is not useless: it is what throws when the index is outside the list. It therefore has to stay. SwitchLambda constructs this class with caseId 1 and a list of names, so that path matters in practice. With two names, an argument of 1 returns null and an argument of 2 throws IndexOutOfBoundsException, both before and after, because case 1 reaches the same conversion and the same get through the shared block.

The comments have to follow the code. The remark in case 3 about identical cases would be stale once those cases share a block, so it now says only how the remaining blocks differ. The notes about the layout of line.k, the mask and the mirroring move with the arithmetic they explain. The closing comment about the index cases breaking out of the switch before null is returned remains true, and the constructor and fields are not involved, so callers have nothing to adapt.

A test should pin the outcome per caseId and not the structure. For ids 0, 1, 5 and an unlisted one such as 42, I would check null for a valid index and the exception for one past the end. For 3 against 7 and 6 against 9, the same items should lead to the same placing calls in order. For case 2, the useful table is line.h on and off crossed with both directions, using different values for child.o and child.p so that swapping them is caught, plus a negative low value to guard the mask.

@@ -26,18 +26,6 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.caseId) {
-            case 0:
-                {
-                    int index = ((Number) arg).intValue();
-                    this.items.get(index);
-                    break;
-                }
-            case 1:
-                {
-                    int index = ((Number) arg).intValue();
-                    this.items.get(index);
-                    break;
-                }
             case 2:
                 {
                     p2.z0 layout = (p2.z0) arg;
@@ -56,26 +44,7 @@
                         int childCount = children.size();
                         for (int childIndex = 0; childIndex < childCount; childIndex++) {
                             p2.a1_2 child = (p2.a1_2) children.get(childIndex);
-                            int[] offsets = line.k;
-                            // k holds two ints per child, so child n reads k[2n] and k[2n+1]; for
-                            // example, child 1 uses k[2] and k[3].
-                            int offsetIndex = childIndex * 2;
-                            int mainOffset = offsets[offsetIndex];
-                            // Packs the first int into the high 32 bits and the second into the
-                            // low 32. The mask stops a negative second int from sign-extending
-                            // over the high half; for example, 10 and -1 give 0x0000000AFFFFFFFF.
-                            long position = offsets[offsetIndex + 1] & 0xffffffffL | (long) mainOffset << 32;
-                            // When h is set, one coordinate is mirrored against m. With the
-                            // reverseLayout flag, the low half becomes m - low - child.p;
-                            // otherwise the high half becomes m - high - child.o. For example, m
-                            // 100, high 10 and child.o 20 give a high half of 70.
-                            if (line.h) {
-                                int mainAxis = reverseLayout ? (int) (position >> 32)
-                                        : line.m - (int) (position >> 32) - (reverseLayout ? child.p : child.o);
-                                position = (reverseLayout
-                                        ? line.m - (int) (position & 0xffffffffL) - (reverseLayout ? child.p : child.o)
-                                        : (int) (position & 0xffffffffL)) & 0xffffffffL | (long) mainAxis << 32;
-                            }
+                            long position = childPosition(line, child, childIndex, reverseLayout);
                             // The packed position is combined with line.c before placing, and the
                             // reverseLayout flag picks l or j as the placing call.
                             long offset = o3.j_2.d(position, line.c);
@@ -89,13 +58,14 @@
                     return tr.Unit.INSTANCE;
                 }
             case 3:
+            case 7:
                 {
                     p2.z0 layout = (p2.z0) arg;
                     ArrayList placeables = this.items;
                     int size = placeables.size();
                     for (int i = 0; i < size; i++) {
-                        // Cases 3 and 7 are identical, as are cases 6 and 9; case 4 differs from
-                        // case 3 only by calling i instead of h.
+                        // This block, case 4 and the block for cases 6 and 9 differ only in the
+                        // placing call: h here, i in case 4, and f in cases 6 and 9.
                         p2.z0.h(layout, (p2.a1_2) placeables.get(i), 0, 0);
                     }
                     return tr.Unit.INSTANCE;
@@ -110,29 +80,14 @@
                     }
                     return tr.Unit.INSTANCE;
                 }
-            case 5:
-                {
-                    int index = ((Number) arg).intValue();
-                    this.items.get(index);
-                    break;
-                }
             case 6:
+            case 9:
                 {
                     p2.z0 layout = (p2.z0) arg;
                     ArrayList placeables = this.items;
                     int size = placeables.size();
                     for (int i = 0; i < size; i++) {
                         p2.z0.f(layout, (p2.a1_2) placeables.get(i), 0, 0);
-                    }
-                    return tr.Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    p2.z0 layout = (p2.z0) arg;
-                    ArrayList placeables = this.items;
-                    int size = placeables.size();
-                    for (int i = 0; i < size; i++) {
-                        p2.z0.h(layout, (p2.a1_2) placeables.get(i), 0, 0);
                     }
                     return tr.Unit.INSTANCE;
                 }
@@ -155,16 +110,11 @@
                     }
                     return tr.Unit.INSTANCE;
                 }
-            case 9:
-                {
-                    p2.z0 layout = (p2.z0) arg;
-                    ArrayList placeables = this.items;
-                    int size = placeables.size();
-                    for (int i = 0; i < size; i++) {
-                        p2.z0.f(layout, (p2.a1_2) placeables.get(i), 0, 0);
-                    }
-                    return tr.Unit.INSTANCE;
-                }
+            // Cases 0, 1 and 5 share the handling of every unlisted value. The element is
+            // discarded, but get must still be called because it rejects an index outside items.
+            case 0:
+            case 1:
+            case 5:
             default:
                 {
                     int index = ((Number) arg).intValue();
@@ -176,4 +126,39 @@
         // returns earlier.
         return null;
     }
+
+    /*
+     * Returns the position of the child at childIndex within line, before line.c is applied. The
+     * two coordinates are packed in a long: the first int of the child's pair in the high 32 bits
+     * and the second in the low 32.
+     */
+    private static long childPosition(k0.h_2 line, p2.a1_2 child, int childIndex,
+            boolean reverseLayout) {
+        int[] offsets = line.k;
+        // k holds two ints per child, so child n reads k[2n] and k[2n+1]; for example, child 1
+        // uses k[2] and k[3].
+        int offsetIndex = childIndex * 2;
+        int high = offsets[offsetIndex];
+        int low = offsets[offsetIndex + 1];
+        // When h is set, one coordinate is mirrored against m: the low one with the reverseLayout
+        // flag, otherwise the high one. The other coordinate is kept as it is.
+        if (line.h) {
+            if (reverseLayout) {
+                low = mirror(low, line.m, child.p);
+            } else {
+                high = mirror(high, line.m, child.o);
+            }
+        }
+        // The mask stops a negative low int from sign-extending over the high half; for example,
+        // 10 and -1 give 0x0000000AFFFFFFFF.
+        return low & 0xffffffffL | (long) high << 32;
+    }
+
+    /*
+     * Mirrors offset within extent for a child that takes up childExtent. For example, offset 10,
+     * extent 100 and childExtent 20 give 70.
+     */
+    private static int mirror(int offset, int extent, int childExtent) {
+        return extent - offset - childExtent;
+    }
 }
